After insertToDB runs, the caller only learns true or false. It cannot tell how many exception rows went into ent_bu_exceptions, how many were skipped as duplicates, or how far a failed run got before it stopped. On top of that, the duplicate count is never reset, so a reused container logs a running total instead of the figure for the current run. Each insertToDB call should report its own counts of inserted rows and duplicate rows. The monitor that drives the container should be able to read both after the call, including after a failure.

Today insertToDB takes a connection, hands every ARCserveExceptionDO to insertExceptionData, and returns whether that completed without a non-duplicate SQLException. Inside the loop, a "Duplicate entry" failure increments duplicateEntries and continues. Any other SQLException is rethrown, which ends the loop. Rows already executed stay in the table. Apart from the logged insert queries and any logged error, the only outward trace of any of this is the boolean and one info line about duplicates.

Two things follow from that. The field comment openly says duplicateEntries is never reset, so a second call on the same instance logs the first call's duplicates plus its own. And nothing counts the rows that actually went in. When insertToDB returns false after a partial run, the caller has no way to know whether zero rows or most of them were written.

What I want is per-call bookkeeping that the caller can query. I'll add a second counter next to duplicateEntries that is incremented right after connection.executeUpdate( insert ) returns. It sits inside the try, so a row that throws, duplicate or not, never counts as inserted. Both counters get zeroed at the top of insertToDB, before the connection is taken. Two small public getters expose them. I'm keeping the existing info message exactly as worded. It just starts reporting the current call's number instead of a running total, and that is the behaviour change the task asks for. The field comment that promised a running total has to be rewritten, because it would become false.

I considered making insertToDB return richer information or changing insertExceptionData's signature to return counts. But insertToDB is an override of Container's method and must keep returning boolean. Threading counts back through the private method's return value would also lose them when it throws midway, which is exactly the case where the count matters most. Instance fields survive the rethrow, so they are the natural fit, and duplicateEntries already works this way. I also thought about returning the value of executeUpdate, but I don't need to rely on what that call returns. One successful executeUpdate per data object is one row.

An example. Take a reused instance whose first call sees three exception objects, one of which hits "Duplicate entry". The second call sees two objects, both duplicates. Today the first call logs "1 duplicate record(s) found" and the second logs "3 duplicate record(s) found", because the field carried over. With the change, the logs say 1 and 2. getInsertedCount() gives 2 after the first call and 0 after the second, and getDuplicateCount() gives 1 and then 2.

A failure case. Four objects, where the third raises a SQLException whose message does not contain "Duplicate entry". Today insertToDB logs the error and returns false, and the caller knows nothing more. With the change, it still returns false, and getInsertedCount() reports 2 and getDuplicateCount() reports 0. The caller can tell that the first two rows are in the table and the last two are not.

Edge cases. If dm.getConnection() itself throws, both counters stay at the zero they were reset to, which is correct. A null or empty list also leaves both at zero while insertToDB returns true. If util.getClientId fails for a row, that probably throws before executeUpdate, so the row is not counted, which is also correct. The container is presumably used from one monitor thread at a time. I'm not adding synchronisation, and the counts describe the most recent call on that instance. The existing caller holds the object as a plain Container, so reading the counts needs a cast there. Nothing it does today changes.

A test should pin down the reset: two insertToDB calls on one instance, with the second call's duplicate count independent of the first. It should also cover the partial-failure case, where the inserted count equals the rows executed before the non-duplicate error and insertToDB returns false. A third check: an all-duplicate batch returns true with an inserted count of zero.

@@ -32,9 +32,15 @@
 	private Logger m_Logger = Logger.getLogger( ARCserveExceptionContainer.class.getName() );
 	private String CN = "ARCserveExceptionContainer";
 	/**
-	 * Never reset, so a reused instance logs a running total across insertToDB calls.
+	 * Number of rows rejected as duplicates during the most recent insertToDB call. Reset at the
+	 * start of every call, so a reused instance reports each run on its own.
 	 */
 	private int duplicateEntries = 0;
+	/**
+	 * Number of rows actually inserted during the most recent insertToDB call, including rows
+	 * inserted before a non-duplicate SQL error stopped the run.
+	 */
+	private int insertedEntries = 0;
 
 	@Override
 	public String getArchiveName()
@@ -42,6 +48,23 @@
 		// Same text as the exceptions name in BuXmlConstants, but not tied to that package-private
 		// constant.
 		return "ARCExceptions";
+	}
+
+	/**
+	 * Returns the number of rows written to ent_bu_exceptions by the most recent insertToDB call.
+	 * When insertToDB returned false this still counts the rows inserted before the failure.
+	 */
+	public int getInsertedCount()
+	{
+		return insertedEntries;
+	}
+
+	/**
+	 * Returns the number of rows skipped as duplicates by the most recent insertToDB call.
+	 */
+	public int getDuplicateCount()
+	{
+		return duplicateEntries;
 	}
 
 	/*
@@ -53,6 +76,9 @@
 	{
 		String logPrefix = CN + ".insertToDB():";
 		boolean success = false;
+		// Counts describe this call only
+		duplicateEntries = 0;
+		insertedEntries = 0;
 		int deviceId = collectible.getDeviceId();
 		DataManager dm = DataManager.getInstance();
 		DataConnection conn = null;
@@ -128,6 +154,7 @@
 																insertFields_ent_bu_exceptions );
 					m_Logger.info( logPrefix + " insert query ->" + insert );
 					connection.executeUpdate( insert );
+					insertedEntries++;
 				}
 				// ignore duplicate entries
 				catch( SQLException sqle )
